The space-rocks tutorial crashes if it is opened with incomplete or mismatched intent data. A missing module or challenge, a challenge_data extra of the wrong type, or an intent with no extras at all ends in a NullPointerException or ClassCastException during onCreate. A missing bundled font also crashes the screen. At the end, a failed launch of the game crashes as well. In each case the user should see a short message, and the log should say exactly what was wrong. The screen should close cleanly, or stay usable, instead of taking the app down.

Today onCreate trusts the launching intent completely. It casts getSerializableExtra("challenge_data") straight to Mcqs, mModule to Module and challenge to Challenge. It calls getIntent().getExtras().getInt(...) twice. It then dereferences mModule for moduleId, and a little later calls challenge.getName() for the title. Each of those is a point where a badly built intent kills the process with an exception that names no extra and gives the user no explanation.

Take an intent that carries challengeID and levelID but no mModule. getSerializableExtra returns null, the cast to Module succeeds on null, and the line that computes moduleId throws a NullPointerException. The only hint is the comment above that line saying mModule must be present. The same holds for challenge: it slips through the cast as null and blows up at challenge.getName(). An intent with no extras at all fails even earlier, at getIntent().getExtras().getInt("challengeID").

A type mismatch is worse, because the failure is a ClassCastException on the very first extra. If challenge_data holds, say, a String, the current lines throw while casting. The message names the classes but not which extra was at fault.

What I want is one exit path for a tutorial that cannot run. It logs the precise reason under the TAG field, which the class declares but never uses today. It shows a short Toast so the user knows the challenge could not be loaded, and it calls finish(). onCreate returns right after calling it, so initViews and the whole animation chain never start on half-initialised fields. A small companion method builds the reason text. It says either that an extra is missing or that it holds some other class instead of the expected type, so every check produces the same kind of log line.

Not every extra is required. mcqGameData is never read by the tutorial and is only forwarded to the game in the last step. Today a null challenge_data passes through without harm, so I keep tolerating null there and reject only a value of the wrong type. That keeps current callers working even if some launch path omits it. mModule and challenge, on the other hand, are read by this screen, so for them I require both presence and the right type. An instanceof check covers both at once, because instanceof is false for null. The IDs keep their present behaviour. Bundle.getInt still yields 0 for an absent key, and the existing comment describing that stays accurate. I only read them from the local extras bundle, which is already known to be non-null at that point.

I considered wrapping the whole of onCreate in a try/catch. That would hide which extra was wrong, and it would still leave the activity partly set up after setContentView. Explicit checks before initViews give a precise reason and a single, predictable outcome. Ordinary null guards scattered through the screen methods would not help either, because the damage is done in onCreate. Once the fields are validated there, every later step can rely on them.

With these checks, the comment that says mModule must be present or the dereference throws is no longer true. I reword it to say the value was checked above. The file header describes what onCreate does, so I add a sentence there about the activity explaining itself and closing when a required extra is missing or mistyped.

The second weak spot is the font. initViews loads MotionControl-Bold.otf with Typeface.createFromAsset, and that call throws a RuntimeException when the asset cannot be found. The font is purely cosmetic: it is applied to three labels on the ready-to-play panel. Losing it should not cost the user the tutorial, so I catch the RuntimeException, log a warning with the cause, and fall back to Typeface.DEFAULT_BOLD. The three setTypeface calls then work unchanged. DEFAULT_BOLD is the closest stand-in to the intended bold display face, and it needs no new resource.

The third spot is the final step. The click listener on challengeProgressRlt builds the game intent, calls startActivity and then finish() unconditionally. If startActivity throws ActivityNotFoundException, the app crashes at the very end of the tutorial. I wrap startActivity, catch that exception, log it, show a Toast and return from the click handler without finishing. The tutorial stays on screen, and because the listener stays installed the user can tap again or back out. finish() still runs only after a successful launch, so the existing comment about backing out of the game still holds.

For imports I need android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException. All three come from the platform the file already builds against. The user-facing strings are inline English literals, matching how the file already sets "Tap on the correct answer" and "Option 1".

Here is how two inputs behave. An intent with challenge, challengeID 104 and levelID 3 but no mModule currently crashes on the moduleId line. With the checks it logs "Cannot start the space rocks tutorial: mModule is missing", shows the Toast, finishes, and never reaches initViews. An intent whose challenge_data is a java.lang.String currently dies with a ClassCastException on its first extra. With the checks it logs "challenge_data is a java.lang.String rather than Mcqs" and closes the same way. A fully populated intent passes every check and behaves exactly as before. The same fields get the same values, and levelId is still the String of the int that was passed.

The tutorial is opened from the challenge title screen and from a test helper, and both probably pass a complete set of extras. They should see no difference. A test should pin down three cases. An intent without mModule or without challenge makes the activity finish instead of throwing. A challenge_data of the wrong type likewise finishes it. A complete intent still reaches the first animation step and is not finishing.

@@ -5,16 +5,19 @@
  * then run in order, each started by a click or animation-end listener that the previous step
  * installs, and each guarded by its own seq flag. The last step passes the received extras on to
  * the challenge activity and finishes this one, while the restart option relaunches the original
- * intent.
+ * intent. If a required extra is missing or of the wrong type, the activity logs the reason, tells
+ * the user the challenge could not be loaded and closes instead of crashing.
  */
 package telvelor.mastero.instructions;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,14 +102,42 @@
 
         //recieving the challenge data
         starterIntent = getIntent();
-        mcqGameData = (Mcqs) getIntent().getSerializableExtra("challenge_data");
-        mModule = (Module) getIntent().getSerializableExtra("mModule");
-        challenge = (Challenge) getIntent().getSerializableExtra("challenge");
+        Bundle extras = starterIntent.getExtras();
+        if (extras == null) {
+            abortTutorial("the launching intent carries no extras");
+            return;
+        }
+
+        // challenge_data is only forwarded to the game, so it may be absent, but a value of the
+        // wrong type would fail the cast, so it is rejected with a clear reason instead.
+        Object challengeData = starterIntent.getSerializableExtra("challenge_data");
+        if (challengeData != null && !(challengeData instanceof Mcqs)) {
+            abortTutorial(describeBadExtra("challenge_data", challengeData, "Mcqs"));
+            return;
+        }
+        mcqGameData = (Mcqs) challengeData;
+
+        // mModule and challenge are both read by this screen, so each must be present and of the
+        // expected type.
+        Object moduleData = starterIntent.getSerializableExtra("mModule");
+        if (!(moduleData instanceof Module)) {
+            abortTutorial(describeBadExtra("mModule", moduleData, "Module"));
+            return;
+        }
+        mModule = (Module) moduleData;
+
+        Object challengeObject = starterIntent.getSerializableExtra("challenge");
+        if (!(challengeObject instanceof Challenge)) {
+            abortTutorial(describeBadExtra("challenge", challengeObject, "Challenge"));
+            return;
+        }
+        challenge = (Challenge) challengeObject;
+
         // Bundle.getInt yields 0 when the key is absent, so a missing ID becomes 0 rather than
         // failing.
-        challengeId = getIntent().getExtras().getInt("challengeID");
-        levelId = String.valueOf(getIntent().getExtras().getInt("levelID"));
-        // mModule must be present in the intent, or this dereference throws.
+        challengeId = extras.getInt("challengeID");
+        levelId = String.valueOf(extras.getInt("levelID"));
+        // mModule was checked above, so this dereference is safe.
         moduleId = String.valueOf(mModule.getModuleId());
 
         // Must run before setSupportActionBar, because initViews is what assigns the toolbar
@@ -146,7 +178,14 @@
 
     private void initViews() {
         // One typeface instance is shared by all three ready-to-play text views.
-        motionCtrlB = Typeface.createFromAsset(getAssets(), "fonts/MotionControl-Bold.otf");
+        // The font is cosmetic, so a missing asset falls back to the default bold face instead of
+        // stopping the tutorial.
+        try {
+            motionCtrlB = Typeface.createFromAsset(getAssets(), "fonts/MotionControl-Bold.otf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load fonts/MotionControl-Bold.otf, using the default bold typeface", e);
+            motionCtrlB = Typeface.DEFAULT_BOLD;
+        }
         // A single Animation instance is shared by every blinking view in the tutorial.
         blinkAnim = AnimationUtils.loadAnimation(this, R.anim.blink);
 
@@ -416,9 +455,40 @@
                 intent.putExtra("challengeID", challenge.getId());
                 // finish() removes the tutorial, so backing out of the game does not return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The tutorial stays open and the listener stays installed, so the user can
+                    // tap again or back out.
+                    Log.e(TAG, "Could not launch the space rocks challenge", e);
+                    Toast.makeText(InstructionsSpaceRocksActivity.this,
+                            "Unable to start the game. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             });
         }
     }
+
+    /**
+     * Builds the log reason for an extra that is missing or holds an unexpected type.
+     */
+    private String describeBadExtra(String key, Object value, String expectedType) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        return key + " is a " + value.getClass().getName() + " rather than " + expectedType;
+    }
+
+    /**
+     * Ends the tutorial when the launching intent cannot support it: the reason goes to the log,
+     * the user gets a short message and the activity closes without starting any animation.
+     */
+    private void abortTutorial(String reason) {
+        Log.e(TAG, "Cannot start the space rocks tutorial: " + reason);
+        Toast.makeText(this, "Unable to load this challenge. Please try again.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
